Managing bound game accounts on the profile screen leaves the account spinner out of step with the server. Removing an account happens on a single tap with no confirmation and no progress indicator, and the list is never reloaded afterwards. The removed account stays in the spinner, and its id stays the "current" one, so a second tap asks the server to remove it again. After a successful switch the spinner can show a different account than the one just made current. After a refused switch it keeps showing the choice that failed. Removal should need confirmation, and the spinner and the remove button should always reflect the server's account list.

The account part of this screen rests on three pieces of state: gameAccounts, the spinner labels in accountAdapter, and the two ids currentAccountId and selectedAccountId. Today all of it is built inside the ObjectRequest's parseBody override in loadGameAccounts. For every account that method builds a label of server, tab and nickname. An account whose iscurrent is "1" goes to the front of both lists and sets both ids. Nothing ever clears those ids. When the decoded list is empty, parseBody returns null, and the listener then does nothing.

The remove branch of onClick reads currentAccountId and sends game_remove_account with it straight away. Its listener calls hideProgressDialog, although nothing in that branch calls showProgressDialog. It posts the server message and stops there. It never calls loadGameAccounts, unlike the add branch, which reloads on success. So after a removal the spinner still lists the removed account and currentAccountId still holds its id. The remove button stays active, and a second tap sends the same id again. If the removed account was the last one, a reload would not help either: parseBody returns null for an empty list, so the stale labels and ids would stay.

There are two more mismatches in the switch path. After a successful switch, onItemSelected sets currentAccountId and reloads. parseBody then puts the new current account at index 0. The listener refills the adapter in place but never moves the spinner. Take A with iscurrent "0" and B with "1": the spinner shows [B, A] at index 0. The user picks A at index 1, the switch succeeds, and the reload gives [A, B]. The spinner is still at index 1, so it shows B while A is current. The comment in onItemSelected says the spinner shows index 0 after each load, but only the first load, which calls setAdapter, makes that true. When the server refuses a switch, nothing is undone. The spinner keeps the failed choice, and gameRoom, gameServer and selectedAccountId keep its values.

I want one place where a freshly loaded list is applied to everything at once. parseBody runs inside the request machinery, probably on Volley's network thread. It should only decode root.game and order it with the current account first, returning that ordered list of maps. An empty array gives an empty list instead of null. A missing array still throws JSONException inside getJSONArray and returns null, so a malformed answer leaves the screen as it is, as it does today. The listener passes the list to a new private method, applyAccounts. That method runs in the listener, on the same thread as onItemSelected and the click handlers. It refills gameAccounts, clears currentAccountId, takes the front entry's id if that entry has iscurrent "1", and sets selectedAccountId to the same value. It then builds the labels in the same format as before and either creates the adapter or refills it. After a refill it calls setSelection(0) when the list is not empty. gameAccounts and the labels are built from the same ordered list in the same loop order, so the index alignment that onItemSelected relies on still holds.

When several accounts carry iscurrent "1", the old code put each of them at the front in turn and assigned the ids each time. The last one ended up at index 0 and in both ids. The new ordering still puts the last such account at the front, and applyAccounts reads the id from index 0, so the result is the same. I keep the account.get("iscurrent").equals("1") comparison as it stands. Making it null-safe is a separate matter.

Clearing currentAccountId before reading the new list is the key step for removal. If the server reports no current account, for example after the current one has been removed and nothing was promoted, currentAccountId becomes null instead of naming an account that no longer exists. onItemSelected then refuses a switch with the existing showEmptyIdToast, just as it does today for a first load without a current account. I leave that guard alone, since that is an existing policy, not part of this problem.

For removal itself, the onClick branch keeps its check on currentAccountId and its toast, and then opens a confirmation dialog instead of sending. The dialog names the account by server and nickname when the id is found in gameAccounts, and falls back to the id otherwise. I use a space there rather than the spinner's tab, because it reads better in a message. The positive button calls a new removeAccount method. That method checks the session id with the same toast the add branch uses. Today a missing sid is simply sent as null. It shows the progress dialog that the existing listener already hides, sends the same parameters as before, including the "LOl" game value the endpoint receives today, and calls loadGameAccounts on success. I considered reloading inside the confirm dialog's callback, but the reload has to wait for the server's answer, so it belongs in the response listener, as in the add branch.

The remove button should only be usable while there is something to remove. A small private updateRemoveButton enables btnRemoveAccount only when currentAccountId is non-empty. applyAccounts calls it after every load, and onViewCreated calls it once the button is bound. Before the first load, and whenever the server has no current account, the button is disabled. The toast inside the branch stays as a guard anyway. A recreated view also gets the right state right away, because currentAccountId survives on the fragment.

For a refused switch, the listener in onItemSelected gets a return after the successful reload. For any other answer, including a null one, it sets selectedAccountId back to currentAccountId and calls setSelection(0). Index 0 holds the account that is still current. If the spinner was elsewhere, the selection changes, onItemSelected runs for index 0 and resets gameRoom and gameServer from that account. Its id equals currentAccountId, so no second request goes out.

Two examples. Start with A current and B not current, so the spinner shows A then B, both tab-separated, and the user removes A. Today the request goes out with no confirmation, and afterwards the spinner still shows A, currentAccountId is still A's id, and the remove button works. With the new code the user confirms, removal succeeds and the list reloads. Suppose the server returns only B with iscurrent "0". gameAccounts becomes [B], currentAccountId and selectedAccountId become null, the spinner shows only B at index 0, and the remove button is disabled. If the server returns an empty game array, the spinner is emptied and gameAccounts is empty. Today that case returns null and changes nothing. The second example is the switch case above: picking A at index 1 from [B, A] now ends with the spinner on index 0 showing A, not on index 1 showing B.

Several comments become false and need new wording. These are the comment on the gameAccounts field that names parseBody as the builder, the two comments in onItemSelected about parseBody and index 0, the javadoc of loadGameAccounts, and the ordering and null-return comments inside parseBody. The remove branch's comment should also mention the confirmation.

Callers only construct the fragment and place it in the activity. No public name changes, and all new methods are private. What a user notices is the confirmation dialog, the progress dialog during removal, the login toast when there is no session, the refreshed spinner after a removal or switch, and the remove button being disabled when no current account exists.

A test should cover these cases. A response whose game array has iscurrent "0" then "1" yields the current account first in both gameAccounts and the adapter, with both ids set. An empty game array clears the adapter and the ids and disables the remove button. A successful switch ends with spinner position 0 holding the new current account. A failed switch returns to position 0 without sending a second request. Cancelling the confirmation sends nothing.

@@ -102,7 +102,7 @@
     private ServersDialogFragment serversDialog;
     LimitMultipleChoiceAdapter positionAdapter;
     /**
-     * Kept in the same order as the spinner labels built in parseBody, so a spinner position is
+     * Kept in the same order as the spinner labels built in applyAccounts, so a spinner position is
      * also an index into this list.
      */
     ArrayList<HashMap<String, String>> gameAccounts;
@@ -161,6 +161,9 @@
         btnAddAccount.setOnClickListener(this);
         btnRemoveAccount.setOnClickListener(this);
         spinnerGameAccount.setOnItemSelectedListener(this);
+        // Disabled until a load reports a current account; a recreated view picks up the id the
+        // fragment still holds.
+        updateRemoveButton();
     }
 
     @Override
@@ -335,41 +338,26 @@
                 break;
             case R.id.remove://删除账号
                 // Removes the account the server marks as current, taken from currentAccountId,
-                // not the spinner's pending choice.
+                // not the spinner's pending choice, and only after the user confirms it.
                 String idToRemove = currentAccountId;
                 if (TextUtils.isEmpty(idToRemove)) {
                     AppManager.getInstance().showToast("游戏ID为空，不能删除此ID");
                     return;
                 }
-                String sid1 = UserManager.getInstance(getActivity().getApplicationContext()).getSid();
-                HashMap<String, String> params1 = new HashMap<>();
-                params1.put("sid", sid1);
-                params1.put("id", idToRemove);
-                params1.put("game", "LOl");
-                NetResRequest remove = new NetResRequest(UrlUtils.buildSdkUrl("game_remove_account?"), params1, new Response.Listener<NetRes>() {
-                    @Override
-                    public void onResponse(NetRes netRes) {
-                        hideProgressDialog();
-                        if (netRes != null) {
-                            postMessage(netRes.msg);
-                        }
-                    }
-                }, (byte) 0);
-                remove.setTag(requestTag);
-                requestQueue.add(remove);
+                confirmRemoveAccount(idToRemove);
                 break;
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes gameAccounts directly, which holds because parseBody builds it in
-        // the same order as the spinner labels.
+        // The position indexes gameAccounts directly, which holds because applyAccounts builds it
+        // in the same order as the spinner labels.
         HashMap<String, String> gameAccount = gameAccounts.get(position);
         gameRoom = gameAccount.get("gameroom");
         gameServer = gameAccount.get("gameserver");
         selectedAccountId = gameAccount.get("id");
-        // After each load the spinner shows index 0, which parseBody fills with the current
+        // After each load applyAccounts moves the spinner to index 0, which holds the current
         // account, so that selection matches currentAccountId and sends nothing; only choosing a
         // different account sends the switch request.
         if (!TextUtils.isEmpty(selectedAccountId) && !TextUtils.equals(selectedAccountId, currentAccountId)) {
@@ -395,8 +383,13 @@
                             // follows the reload matches it and does not send a second switch.
                             currentAccountId = selectedAccountId;
                             loadGameAccounts();
+                            return;
                         }
                     }
+                    // A refused or unreadable answer puts the spinner back on index 0, the account
+                    // that is still current, so it does not show a switch that did not happen.
+                    selectedAccountId = currentAccountId;
+                    spinnerGameAccount.setSelection(0);
                 }
             }, (byte) 0);
             ms.setTag(requestTag);
@@ -495,8 +488,9 @@
     }
 
     /**
-     * Sends nothing without a session id; the request's parseBody builds the labels and
-     * gameAccounts, and the listener only acts when it gets a List back.
+     * Sends nothing without a session id. The request's parseBody only decodes the accounts and
+     * puts the current one first; the listener hands that list to applyAccounts, so an empty list
+     * clears the spinner instead of leaving removed accounts in it.
      */
     final void loadGameAccounts() {
         //加载游戏角色
@@ -509,19 +503,9 @@
                 @Override
                 public void onResponse(Object o) {
                     if (o != null && o instanceof List) {
-                        List<String> accounts = (List<String>) o;
-                        // The first successful load creates and attaches the adapter; later loads
-                        // refill it in place so the spinner keeps its adapter.
-                        if (accountAdapter == null) {
-                            accountAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, R.id.text, accounts);
-                            spinnerGameAccount.setAdapter(accountAdapter);
-                        } else {
-                            accountAdapter.clear();
-                            for (String s : accounts) {
-                                accountAdapter.add(s);
-                            }
-                            accountAdapter.notifyDataSetChanged();
-                        }
+                        // Applied here rather than in parseBody, so gameAccounts, the ids and the
+                        // spinner labels all change in one step on the listener's thread.
+                        applyAccounts((List<HashMap<String, String>>) o);
                     }
                 }
             }) {
@@ -532,33 +516,21 @@
                         // listType.
                         JSONArray array = new JSONObject(response).getJSONObject("root").getJSONArray("game");
                         List<HashMap<String, String>> hashMaps = new Gson().fromJson(array.toString(), listType);
-                        // An empty or missing account list returns null, which leaves the spinner
-                        // and gameAccounts as they were.
-                        if (hashMaps != null && !hashMaps.isEmpty()) {
-                            List<String> accountNames = new ArrayList<>();
-                            if (gameAccounts == null) {
-                                gameAccounts = new ArrayList<>();
-                            } else {
-                                gameAccounts.clear();
-                            }
+                        // A missing account array throws and returns null below, which leaves the
+                        // screen as it was; an empty one gives an empty list, which clears it.
+                        List<HashMap<String, String>> ordered = new ArrayList<>();
+                        if (hashMaps != null) {
                             for (HashMap<String, String> account : hashMaps) {
-                                // Each label is the server and the nickname separated by a tab.
-                                String gameInfo = account.get("gameserver") + "\t" + account.get("gamenick");
-                                // The account with iscurrent "1" goes to the front of both lists,
-                                // keeping labels and gameAccounts aligned. Example: A with
-                                // iscurrent "0" then B with "1" gives [B, A] in both, and
-                                // currentAccountId and selectedAccountId become B's id.
+                                // The account with iscurrent "1" goes to the front. Example: A with
+                                // iscurrent "0" then B with "1" gives [B, A].
                                 if (account.get("iscurrent").equals("1")) {
-                                    selectedAccountId = currentAccountId = account.get("id");
-                                    gameAccounts.add(0, account);
-                                    accountNames.add(0, gameInfo);
+                                    ordered.add(0, account);
                                 } else {
-                                    accountNames.add(gameInfo);
-                                    gameAccounts.add(account);
+                                    ordered.add(account);
                                 }
                             }
-                            return accountNames;
                         }
+                        return ordered;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -567,6 +539,59 @@
             };
             request.setTag(requestTag);
             requestQueue.add(request);
+        }
+    }
+
+    /**
+     * Replaces gameAccounts, the spinner labels and both ids with a freshly loaded list whose
+     * current account, if any, is first. Example: [B with iscurrent "1", A with "0"] gives the
+     * labels of B then A, and currentAccountId and selectedAccountId become B's id; an empty list
+     * empties the spinner and leaves both ids null.
+     */
+    private void applyAccounts(List<HashMap<String, String>> accounts) {
+        if (gameAccounts == null) {
+            gameAccounts = new ArrayList<>();
+        } else {
+            gameAccounts.clear();
+        }
+        gameAccounts.addAll(accounts);
+        // Cleared first, so a removed account, or a list without a current account, leaves no
+        // stale id behind.
+        currentAccountId = null;
+        if (!accounts.isEmpty() && "1".equals(accounts.get(0).get("iscurrent"))) {
+            currentAccountId = accounts.get(0).get("id");
+        }
+        selectedAccountId = currentAccountId;
+        List<String> accountNames = new ArrayList<>();
+        for (HashMap<String, String> account : accounts) {
+            // Each label is the server and the nickname separated by a tab.
+            accountNames.add(account.get("gameserver") + "\t" + account.get("gamenick"));
+        }
+        // The first successful load creates and attaches the adapter; later loads refill it in
+        // place so the spinner keeps its adapter, and move the spinner back to index 0 because the
+        // current account may have changed places.
+        if (accountAdapter == null) {
+            accountAdapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, R.id.text, accountNames);
+            spinnerGameAccount.setAdapter(accountAdapter);
+        } else {
+            accountAdapter.clear();
+            for (String s : accountNames) {
+                accountAdapter.add(s);
+            }
+            accountAdapter.notifyDataSetChanged();
+            if (!accountNames.isEmpty()) {
+                spinnerGameAccount.setSelection(0);
+            }
+        }
+        updateRemoveButton();
+    }
+
+    /**
+     * The remove button only acts on currentAccountId, so it is enabled only while one is known.
+     */
+    private void updateRemoveButton() {
+        if (btnRemoveAccount != null) {
+            btnRemoveAccount.setEnabled(!TextUtils.isEmpty(currentAccountId));
         }
     }
 
@@ -597,6 +622,64 @@
     }
 
     /**
+     * Asks before unbinding an account, naming it by server and nickname when it is in
+     * gameAccounts and by its id otherwise. Nothing is sent if the dialog is cancelled.
+     */
+    private void confirmRemoveAccount(final String accountId) {
+        String label = accountId;
+        if (gameAccounts != null) {
+            for (HashMap<String, String> account : gameAccounts) {
+                if (TextUtils.equals(accountId, account.get("id"))) {
+                    label = account.get("gameserver") + " " + account.get("gamenick");
+                    break;
+                }
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除游戏账号 " + label + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAccount(accountId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Unbinds the account and, when the server accepts, reloads the list so the spinner,
+     * gameAccounts and currentAccountId drop it together. The progress dialog shown here is
+     * hidden by the response listener.
+     */
+    private void removeAccount(String accountId) {
+        String sid = UserManager.getInstance(getActivity().getApplicationContext()).getSid();
+        if (TextUtils.isEmpty(sid)) {
+            AppManager.getInstance().showToast("未获取到登录信息，请重新登录");
+            return;
+        }
+        showProgressDialog(getString(R.string.loading));
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sid", sid);
+        params.put("id", accountId);
+        params.put("game", "LOl");
+        NetResRequest remove = new NetResRequest(UrlUtils.buildSdkUrl("game_remove_account?"), params, new Response.Listener<NetRes>() {
+            @Override
+            public void onResponse(NetRes netRes) {
+                hideProgressDialog();
+                if (netRes != null) {
+                    postMessage(netRes.msg);
+                    if (netRes.isSuccess()) {
+                        loadGameAccounts();
+                    }
+                }
+            }
+        }, (byte) 0);
+        remove.setTag(requestTag);
+        requestQueue.add(remove);
+    }
+
+    /**
      * Used when an account switch is attempted while no current account id is known.
      */
     private void showEmptyIdToast() {
